The save test walks first, next, previous and last over only two rows: the seeded key 900 and the record it saves. With two rows, "next" from the first row and "last" land on the same key, and so do "previous" and "first". A screen whose next button jumps straight to the end, or whose previous button jumps to the start, would still pass. The test should also save a third record through a cleared screen, check that it is stored, and walk the three rows so that next and previous must stop at the middle key.

The save test opens the screen and types 33 into Formidtbombaabast. It saves, finds the new key with a max query that leaves out 900, clears the screen, reloads by key, changes the value to 34 and saves again. It checks that the count is "2". Then it clicks jButtonPrimeiro, jButtonProximo, jButtonAnterior and jButtonUltimo in turn. After each click it compares Formseqbombasabast_afericao with a min or max query. Only two rows exist at that point, so every expected value is either the minimum or the maximum.

That is the gap. With keys A < B, first gives A, next gives B, previous gives A and last gives B. A jButtonProximo that behaves like jButtonUltimo produces the same four values, and so does a jButtonAnterior that behaves like jButtonPrimeiro. The navigation buttons are a large part of what this screen offers, and the test cannot tell stepping one row from jumping to an end. The comment above the walk already says it: with two rows, first and previous give the smaller key, and next and last give the larger one.

The direct fix is a third row, so that a middle key exists. I keep the two-row walk as it is, because it still checks the ends right after the update. After it, the test clicks jButtonLimpa, types 35 into Formidtbombaabast and clicks jButtonSalva. Apart from the click on jButtonLimpa, this is the same path the test already uses for the first save, so a cleared screen should probably insert rather than update. I check that by reading the new key and requiring a count of "3". Finding that key works like the existing lookup. The only row whose key is neither 900 nor codigo is the new one, so a max over "not in (900, codigo)" returns it wherever the generated key falls. A missing key fails through assertNotNull with Tela.mensagens, as the first save does. I also read idtbombaabast back for that key and expect "35", so the third save is checked like the second.

I could seed the third row in sessao() instead, with a plain insert like the one for 900. That would change the shared fixture. The count of "2" after the update depends on exactly one seeded row, and the @BeforeAll comment says so. A save through the screen also exercises the clear-then-insert path, which nothing checks today. So the third row is created inside the save test, after the two-row assertions have run.

Working out the middle key must not depend on the order of the generated keys relative to 900. I write it as the smallest key greater than the overall minimum. With exactly three rows that is the middle one, whichever of them is 900. The min and max queries are now needed in two walks, so I lift them into class constants. The middle query is built from the min constant, so the two cannot drift apart. Reading Formseqbombasabast_afericao also repeats many times, so a small helper returns that field's text. It goes through campo, which goes through Tela.campo, the same as before. The two-row assertions keep their exact expected values and only read through these names. No check becomes weaker.

The three-row walk clicks first, next, next, previous, last, previous, first. Its expected keys are min, middle, max, middle, max, middle, min. Next must step twice to reach the end, and previous from the end must land on the middle, not on the first row. Going back to first from the middle checks that first still gives the smallest key. I don't check idtbombaabast while walking. Row 900 has no value in that column, and what an empty column shows in the text field is not something these lines establish.

An example. Suppose the sequence hands out 1 for the first save and 2 for the third. Today the walk sees keys 1 and 900 only. Next from 1 expects 900, and a next that jumps to the end also gives 900, so the test passes either way. With the new lines, min is 1, middle is 2 and max is 900. Next from 1 must give 2, and a jump to the end gives 900 and fails. Now suppose the generated keys are 901 and 902. Then min is 900, the middle query returns 901 and max is 902. The same sequence of assertions holds without change, because nothing assumes where 900 sits.

The other test, pesquisaDoRegistroCarregaOEscolhido, picks row 900 from the lookup. An extra saved row doesn't affect that, in either order of the two tests. The @BeforeAll comment stays true, because the count of "2" is still checked before the third row exists. The class comment says the walk covers only two rows, so I extend it to describe the third record and the repeated walk.

After the change, the test pins down that a cleared screen inserts a new record with the typed value, and that the count goes to three. It also pins down that next and previous move exactly one row in key order, while first and last still go to the ends. The existing checks stay the same: the reload by key, the update to 34 and the two-row ends.

@@ -4,7 +4,9 @@
  * class opens the operator session and seeds key 900 with no other columns, and both tests share
  * that row. The save test writes idtbombaabast 33, finds the new key, clears the screen and
  * reloads the record by key. It then changes the value to 34, saves, and walks first, next,
- * previous and last across the two rows.
+ * previous and last across the two rows. A third record with value 35 then goes in through a
+ * cleared screen, and the walk is repeated over three rows, where next and previous must stop at
+ * the middle key instead of jumping to either end.
  */
 package zallator;
 
@@ -21,6 +23,11 @@
 
 /** zallator.JBombasabast_afericao, opened as its Menu2000/MenuTransporte item opens it, behind a session. */
 class JBombasabast_afericaoTest {
+
+    private static final String MENOR = "select min(seqbombasabast_afericao) from bombasabast_afericao";
+    private static final String MAIOR = "select max(seqbombasabast_afericao) from bombasabast_afericao";
+    // With three rows the middle key is the smallest one above the minimum.
+    private static final String DO_MEIO = "select min(seqbombasabast_afericao) from bombasabast_afericao where seqbombasabast_afericao > (" + MENOR + ")";
 
     /**
      * Runs once before both tests, so the count in the save test includes row 900.
@@ -39,6 +46,10 @@
 
     private static JTextField campo(JBombasabast_afericao tela, String nome) {
         return Tela.campo(tela, nome);
+    }
+
+    private static String chave(JBombasabast_afericao tela) {
+        return campo(tela, "Formseqbombasabast_afericao").getText();
     }
 
     @Test
@@ -68,13 +79,40 @@
         // With two rows, first and previous give the smaller key and next and last give the larger
         // one.
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seqbombasabast_afericao) from bombasabast_afericao"), campo(tela, "Formseqbombasabast_afericao").getText());
+        assertEquals(Tela.valor(MENOR), chave(tela));
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals(Tela.valor("select max(seqbombasabast_afericao) from bombasabast_afericao"), campo(tela, "Formseqbombasabast_afericao").getText());
+        assertEquals(Tela.valor(MAIOR), chave(tela));
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seqbombasabast_afericao) from bombasabast_afericao"), campo(tela, "Formseqbombasabast_afericao").getText());
+        assertEquals(Tela.valor(MENOR), chave(tela));
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seqbombasabast_afericao) from bombasabast_afericao"), campo(tela, "Formseqbombasabast_afericao").getText());
+        assertEquals(Tela.valor(MAIOR), chave(tela));
+
+        // Two rows cannot tell next from last or previous from first, so a third record goes in
+        // through a cleared screen; the only key that is neither 900 nor codigo is the new one.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formidtbombaabast", "35");
+        Tela.clicar(tela, "jButtonSalva");
+        String terceiro = Tela.valor("select max(seqbombasabast_afericao) from bombasabast_afericao where seqbombasabast_afericao not in (900, " + codigo + ")");
+        assertNotNull(terceiro, Tela.mensagens.toString());
+        assertEquals("35", Tela.valor("select idtbombaabast from bombasabast_afericao where seqbombasabast_afericao = " + terceiro), Tela.mensagens.toString());
+        assertEquals("3", Tela.valor("select count(*) from bombasabast_afericao"));
+
+        // With three rows, next and previous must stop at the middle key on the way across, while
+        // first and last still go to the ends.
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(Tela.valor(MENOR), chave(tela));
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals(Tela.valor(DO_MEIO), chave(tela));
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals(Tela.valor(MAIOR), chave(tela));
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(Tela.valor(DO_MEIO), chave(tela));
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(Tela.valor(MAIOR), chave(tela));
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(Tela.valor(DO_MEIO), chave(tela));
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(Tela.valor(MENOR), chave(tela));
     }
 
     @Test
